Thumbnail lookups get slower as the track grows. Each call to getThumbnail walks the entire thumbnail list, even though a seek bar asks for thumbnails many times while the user scrubs. A long video with a dense WebVTT thumbnail track can have thousands of entries, and every lookup visits all of them.

Lookups against a normal, time-ordered track should take logarithmic time. The results must not change at all: the same thumbnail is returned for every time, including shared boundaries and gaps. Tracks whose cues are out of order or overlap must keep working exactly as they do now.

Today `getThumbnail(double time)` takes the list, or an empty list when it is null, and loops over every entry. Each entry whose closed range `[start, end]` holds the time overwrites `result`, so the method returns the last such entry in list order, or null. The comment above the loop says so plainly: a linear scan over the whole list on each call. Nothing is precomputed when the loader's result arrives. `onThumbnailsLoaded` just assigns `thumbnails = result`, so the cost is paid again on every lookup.

The method is exactly the kind a seek-bar preview calls on every movement, so lookup cost matters more than the one-off cost of preparing the list. WebVTT thumbnail tracks are almost always a sequence of cues in time order that either touch or leave gaps. For that shape a binary search on start times answers the question directly.

The "last matching entry" rule is what makes this delicate. For arbitrary overlapping cues it cannot be answered by a single binary search: a later entry in list order might start earlier and still cover the time. So I don't want to sort the list and search it blindly. That would change results for overlapping or out-of-order tracks.

Instead, I check once, when the list is replaced, whether the entries form an ordered chain. Every entry must have `start <= end`, and every entry after the first must start no earlier than the previous one ends. Under those conditions, starts are non-decreasing, because each start is at least the previous end, which is at least the previous start. Ranges can meet only at a shared boundary. If the chain holds, I keep an array snapshot for the search. If it doesn't, the snapshot is null and lookups fall back to the existing loop, unchanged.

The search rests on one argument. Let k be the last index whose start is at or before the time. Every later entry starts after the time, so none of them can hold it. If entry k holds the time, it is the last holder, which is the scan's answer.

If entry k does not hold the time, its end is below the time. Every earlier entry j ends at or before start[k], which is at most end[k], so it also ends below the time. So no entry holds the time, and the scan would return null too.

I phrase the chain checks negated, as `!(start <= end)` and `!(start >= previousEnd)`. That way a NaN start or end fails the check and sends the list to the fallback. Otherwise NaN would slip through, because every comparison with NaN is false. A null entry also sends the list to the fallback, where the scan behaves as it does today.

A NaN query time needs no special case. No start is `<= NaN`, so the candidate stays at -1 and the result is null, which matches the scan, whose conditions are all false for NaN.

Take the entries [0,10], [10,20], [20,30] and time 10. The present loop matches index 0, then index 1, and returns the second entry. The new search checks middle 1: start 10 is at most 10, so candidate becomes 1 and low becomes 2. Middle 2 has start 20 above 10, so high drops to 1 and the loop ends. Entry 1 ends at 20, which is at least 10, so it returns the second entry as before.

With time 35, the candidate is 2 and its end 30 is below 35, so the result is null, as the scan gives. With [0,10], [15,20] and time 12, the candidate is 0, its end 10 is below 12, and the result is null, again matching.

Now an out-of-order track, [10,20] followed by [0,15]. The second start 0 is below the previous end 20, so no snapshot is built. Time 12 goes through the scan and returns [0,15], the last holder, just as now.

Zero-length cues also chain: [5,5], [5,5], [5,10]. For time 5 the search picks index 2, whose end 10 is at least 5. The scan also returns index 2, because it is the last match.

Keeping the snapshot in step with the list matters more than the search itself. The list changes in three places: it is cleared on source load, cleared on source unload, and replaced by a delivered result. I route these through two small helpers. One clears the list when it is non-null and resets the snapshot to an empty array. The other assigns the result and rebuilds the snapshot.

Without the reset on clear, a lookup right after a new source loads would still find the old source's thumbnails in the array, even though the list is empty. The constructor starts the snapshot as an empty array to match the empty `ArrayList`. When a delivered result is null, the snapshot also becomes an empty array. The null guard in the fallback still covers the list itself.

I copy into an array rather than binary-searching the `List` directly. The loader's list type is not something this class controls, and `get(i)` on a linked list would defeat the point.

The copy is taken once per delivered result, on the same callback that already replaces the list. The existing `release()`/`disable()` logic still decides whether a result is accepted at all, so a stale result can never rebuild the snapshot either.

I considered sorting a copy by start time so every track gets the fast path. That would silently change the answer for overlapping tracks, where "last in list order" and "last by start" differ. Detecting the ordered case and falling back keeps the visible behaviour identical. I also keep the scan as its own method with its comment intact, since it remains the reference behaviour.

Comments need mending: the class header should say how lookups work, the field comments should describe the snapshot, and the loop's "on each call" remark should now apply only to the fallback. `getThumbnail` keeps its signature, and `ThumbnailProvider` is untouched.

A test should build ordered tracks and compare `getThumbnail` against the plain scan for times before the first cue, on each shared boundary, inside each cue, in gaps and after the last cue. It should cover zero-length cues and NaN, and also an overlapping or out-of-order list, which must take the fallback. It should also check that a lookup after a source load or unload returns null until a new result is delivered.

@@ -1,5 +1,7 @@
 /*
- * Keeps the thumbnail list for the current source and answers time lookups against it. On source
+ * Keeps the thumbnail list for the current source and answers time lookups against it. Lookups use
+ * a binary search when the list is ordered by time without overlaps and scan the list otherwise,
+ * with the same result either way. On source
  * load it clears the list and, when the source's thumbnail track has a non-empty URL, starts a
  * ThumbnailLoader. The loader's result arrives through a LoadResultHandler that replaces the list.
  * release() disables the current handler and cancels the loader; it runs before each new load, on
@@ -47,6 +49,13 @@
      */
     private List<Thumbnail> thumbnails;
 
+    /**
+     * Array copy of the list, rebuilt whenever the list is replaced or cleared. It is set only when
+     * every entry has start <= end and starts no earlier than the previous one ends, so ranges meet
+     * at most on a shared boundary. It is null otherwise, and lookups then scan the list.
+     */
+    private Thumbnail[] orderedThumbnails;
+
     private OnSourceLoadedListener sourceLoadedListener = new OnSourceLoadedListener() {
         @Override
         public void onSourceLoaded(SourceLoadedEvent event) {
@@ -55,9 +64,7 @@
             }
             SourceItem source = event.getSourceItem();
             // clear thumbnails on every source loaded
-            if (thumbnails != null) {
-                thumbnails.clear();
-            }
+            clearThumbnails();
             Track thumbnailTrack = source.getThumbnailTrack();
             // A missing track or a null or empty URL starts no load.
             if (thumbnailTrack == null || thumbnailTrack.getUrl() == null || thumbnailTrack.getUrl().isEmpty()) {
@@ -77,9 +84,7 @@
             // unload.
             release();
             // clear thumbnails on every source unload
-            if (thumbnails != null) {
-                thumbnails.clear();
-            }
+            clearThumbnails();
         }
     };
 
@@ -89,6 +94,7 @@
         assetManager = context.getAssets();
         decoder = new WebvttDecoder();
         thumbnails = new ArrayList<>();
+        orderedThumbnails = new Thumbnail[0];
     }
 
     /**
@@ -110,10 +116,46 @@
     @Override
     public Thumbnail getThumbnail(double time) {
         // Returns the last thumbnail whose closed range [start, end] holds the time, so a time on
-        // a shared boundary matches the later entry, which starts there.
+        // a shared boundary matches the later entry, which starts there. It returns null when the
+        // list is empty or no entry holds the time.
+        Thumbnail[] ordered = orderedThumbnails;
+        if (ordered != null) {
+            return findOrdered(ordered, time);
+        }
+        return findByScan(time);
+    }
+
+    /**
+     * Binary search for the last entry that starts at or before the time. Entries are ordered and
+     * meet at most on a boundary, so if that entry does not hold the time, no earlier one does and
+     * no later one can, which gives the same answer as the scan.
+     */
+    private static Thumbnail findOrdered(Thumbnail[] ordered, double time) {
+        int low = 0;
+        int high = ordered.length - 1;
+        int candidate = -1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (ordered[middle].getStart() <= time) {
+                candidate = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (candidate < 0 || ordered[candidate].getEnd() < time) {
+            return null;
+        }
+        return ordered[candidate];
+    }
+
+    /**
+     * Used when the list is not ordered or has overlapping entries.
+     */
+    private Thumbnail findByScan(double time) {
         List<Thumbnail> actualThumbnails = thumbnails == null ? Collections.<Thumbnail>emptyList() : thumbnails;
-        // A linear scan over the whole list on each call. It returns null when the list is empty
-        // or no entry holds the time.
+        // A linear scan over the whole list on each call, keeping the last entry that holds the
+        // time.
         Thumbnail result = null;
 
         for (Thumbnail thumbnail : actualThumbnails) {
@@ -154,6 +196,39 @@
         loader.execute(url);
     }
 
+    private void clearThumbnails() {
+        if (thumbnails != null) {
+            thumbnails.clear();
+        }
+        orderedThumbnails = new Thumbnail[0];
+    }
+
+    private void replaceThumbnails(List<Thumbnail> result) {
+        thumbnails = result;
+        orderedThumbnails = buildOrderedIndex(result);
+    }
+
+    /**
+     * Returns the entries as an array when they form an ordered chain, or null when lookups must
+     * scan. The checks are negated so that NaN values and null entries also lead to the scan.
+     */
+    private static Thumbnail[] buildOrderedIndex(List<Thumbnail> list) {
+        if (list == null) {
+            return new Thumbnail[0];
+        }
+        Thumbnail[] entries = list.toArray(new Thumbnail[list.size()]);
+        for (int index = 0; index < entries.length; index++) {
+            Thumbnail entry = entries[index];
+            if (entry == null || !(entry.getStart() <= entry.getEnd())) {
+                return null;
+            }
+            if (index > 0 && !(entry.getStart() >= entries[index - 1].getEnd())) {
+                return null;
+            }
+        }
+        return entries;
+    }
+
     /**
      * One instance per load; once disabled it ignores its result.
      */
@@ -173,7 +248,7 @@
             // The list is replaced even when an error code is set, in which case the loader
             // delivers an empty list. A non-zero code is also reported as a deficiency tagged
             // "thumbnail".
-            thumbnails = result;
+            replaceThumbnails(result);
             if (i != 0) {
                 getDeficiencyService().reportDeficiency(i, new String[]{"thumbnail"});
             }
